The list-row part of NavScreenLambda is harder to follow than it should be. A local named index hides the property of the same name, the untyped position lookup is mixed in with the drawing, and the value that decides whether a lesson is open is called event. Make the branch read clearly, so that later edits do not pick up the wrong value. Rendered rows and exceptions must stay the same.

The list branch does two jobs in one block. It first turns an untyped argument into a list element: it casts argument to Number, truncates it with toInt, indexes data and casts the result to ListItem. Only then does it choose between WeekTitleItem and LessonItem. The converted position is stored in a local called index, which shadows the index property for the rest of the branch, and the code needs a comment to warn about that. A few lines further down, the boolean item.chapterIndex == 0 is stored as event, although its own comment says that it decides whether a lesson is open or locked.

The shadowing is the part most likely to cause a mistake. With the property at 11 and a requested position of 2, index means 2 inside the branch, and a reader has to spot the inner declaration to know it. Renaming the local would remove that trap, but the casts would still sit between the scope check and the drawing. I prefer to move the lookup into a small private function, itemAt, where the position gets its own name and the comments about truncation and bounds sit next to the code they describe. The branch then opens its when directly on the element. I keep the function non-composable because it only reads data and emits nothing.

The order of the casts needs care. Today the Number cast runs before the List cast, so an argument that is not a number fails on that cast even if data is also not a list. Folding everything into one indexing expression would evaluate data as List<*> first and could change which ClassCastException is thrown. I therefore keep two statements in itemAt, with the position computed first. The LazyItemScope check stays ahead of the call, so it still fails first when the scope is wrong.

The results match for concrete inputs. With a five-element list, position 2 gives the third element both before and after, 2.7 truncates to the same element, and 5 still throws IndexOutOfBoundsException. A lesson with chapterIndex 0 passes true as the second argument of LessonItem, and one with chapterIndex 1 passes false. That argument is positional, so renaming the local to isUnlocked does not affect the call. An element that is neither a HeaderItem nor a LessonItemUiState still draws nothing, because the when still has no else branch.

The preview list calls this with index 11 and an item position, and that call needs no change because the operator's signature is the same and the new function is private. A test worth having would render a header, a first-chapter lesson and a later-chapter lesson by position, and check that the last one appears locked. It could also pin the out-of-range exception and the failure for a non-numeric position.

@@ -183,16 +183,9 @@
             else -> {
                 // This only checks the scope's type; neither row composable below receives it.
                 scope as LazyItemScope
-                // The position may arrive as any Number, and toInt truncates, so 2.7 becomes 2.
-                // This local shadows the index property for the rest of the branch.
-                val index = (argument as Number).toInt()
-                // A position outside the list throws IndexOutOfBoundsException, for example 5 in a
-                // five-element list. The cast also requires every requested element to be a
-                // ListItem.
-                val item = (data as List<*>)[index] as ListItem
                 // An item that is neither a HeaderItem nor a LessonItemUiState draws nothing,
                 // because this when has no else branch.
-                when (item) {
+                when (val item = itemAt(argument)) {
                     is HeaderItem -> {
                         // Header rows fill the width with 28 dp above and 12 dp below, giving more
                         // space above a header than beneath it.
@@ -206,12 +199,12 @@
 
                     is LessonItemUiState -> {
                         // Lessons of the first chapter are open; later chapters show as locked.
-                        val event = item.chapterIndex == 0
+                        val isUnlocked = item.chapterIndex == 0
                         // Lesson rows are inset 16 dp on both sides and get 12 dp of top padding
                         // with none below, so consecutive lessons sit 12 dp apart.
                         LessonItem(
                             item,
-                            event,
+                            isUnlocked,
                             modifier = Modifier
                                 .padding(start = 16.dp, top = 12.dp, end = 16.dp)
                                 .fillMaxWidth()
@@ -221,4 +214,14 @@
             }
         }
     }
+
+    /** Looks up the row of the list held in [data] at the untyped position in [argument]. */
+    private fun itemAt(argument: Any?): ListItem {
+        // The position may arrive as any Number, and toInt truncates, so 2.7 becomes 2. It is
+        // converted before data is cast, so a non-numeric position is what fails first.
+        val position = (argument as Number).toInt()
+        // A position outside the list throws IndexOutOfBoundsException, for example 5 in a
+        // five-element list. The cast also requires every requested element to be a ListItem.
+        return (data as List<*>)[position] as ListItem
+    }
 }
